A product listing arrives from the server in pages, but the response model only describes a single page. Every screen that loads further pages has to add up counts, join product lists and decide for itself whether anything is left to fetch. We want a response to be able to take in a later page of the same listing, so that its counts and lists cover everything loaded so far, and to say whether more products remain. An empty page must end the listing even if the reported total is higher. All this must survive parcelling, and existing readers must see no difference.

The class today is a plain carrier: Gson fills it from the snake_case keys, and it travels between components as a Parcel. It holds what one response reported, meaning the counts plus the menus and products themselves. Nothing in it relates one response to the next, although an available count next to a returned count only makes sense for a listing that comes in pieces.

The bookkeeping therefore lands on the callers. DarkStoreProductsViewModel adds returnedProductCount to a running offset and copies availableProductCount into a total, while ProductsSearchFragment and RestaurantCategoriesFragment add the product lists onto their adapters' own lists. The model already owns every number and list involved, so it is the natural place for that arithmetic, and the callers can move over one at a time.

I want two operations: one that appends a later page, and one that answers whether products remain. Appending adds the page's returned counts to those held, takes the newest available count, and puts the page's menus and products behind the existing ones. Because the returned product count then covers everything loaded, it also serves as the offset of the next request, provided the held response began at the first page. I would rather state that in a comment than add a second getter for the same number.

Comparing the two counts is not enough to know when to stop. Suppose the first two pages each report 45 available and 20 returned, and the third comes back with nothing because some products have since gone. The held count is 40, and 40 is below 45, so a pure comparison would keep asking forever. I need to remember that an empty page was seen. Lowering the available count to 40 would also stop the loop, but it would overwrite the total the server reported, so I prefer a separate private flag. In the same case the available count stays at 45 even if the empty page reports 0.

The ordinary case works out simply. With 45 available and pages of 20, 20 and 5, the present model gives three unrelated objects whose returned counts are 20, 20 and 5. With appending, the first object goes to 40 and then 45, its product list holds all 45 entries in page order if each list matches its count, and the answer to whether more remain turns from yes to no at the last page. A first response that reports 0 returned must also answer no, whatever total it claims, because asking again from offset 0 would only repeat the same request.

If a page with products arrives after an empty one, the listing has evidently grown, so the flag should follow the newest page instead of staying set. Taking the flag from the appended page also covers appending a response that has itself already gathered pages and reached its end.

The lists should be joined into a new ArrayList, not extended in place. ProductsListFragment hands the model's product list straight to its adapter setup, and an adapter that keeps that reference would probably see its data change without being notified. A new list leaves anything already handed out untouched. Where the page brings nothing, the held list can simply stay as it is.

Null needs some care. A response lacking one of the list keys may well reach us with that list null, since Gson probably builds the object without running the field initialisers. DarkstoresCategoriesDetailViewModel treats a null menusList differently from an empty one, so I must not quietly turn null into empty. Joining should return the held value unchanged when there is nothing to add, and create a list only when there are entries to put in it. For the same reason the flag's resting value has to be false, which is what a boolean holds even if no initialiser runs.

The flag has to travel with the Parcel, or a finished listing would start asking for pages again after being passed on. I write it as an int after the product list and read it back in the same position, so the existing values keep their order. Both sides live in this class and the Parcel is a transport form, not a saved file. The field is transient so that Gson neither reads it from the JSON nor writes it there. The header and the constructor comment both spell out the order, so they have to mention the new last value.

Tests should pin the 20, 20, 5 sequence and the empty third page, including that 45 survives as the available count. They should also check that a product list fetched before appending keeps its size, that a null menu list stays null when the page has no menus, and that a finished listing still answers no after a Parcel round trip. Menus are appended as they come, so one that continues onto a second page may appear twice; I leave merging those to whoever knows how menus are identified.

@@ -1,8 +1,10 @@
 /*
  * Carries one product listing response, filled by Gson from the snake_case keys and sent between
  * components as a Parcel: the counts reported by the server plus the menus and products
- * themselves. The public fields and the getters read the same state. writeToParcel and the Parcel
- * constructor must keep one order: three ints, then the menu list, then the product list.
+ * themselves. The public fields and the getters read the same state. Later pages of the same
+ * listing can be appended; the counts and lists then cover every page held. writeToParcel and the
+ * Parcel constructor must keep one order: three ints, then the menu list, then the product list,
+ * then the end-of-listing flag as an int.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -27,10 +29,12 @@
     public ArrayList<Menu> menusList = new ArrayList<>();
     @SerializedName("products")
     public ArrayList<Product> productsList = new ArrayList<>();
+    // Set once an appended page brought no products; not part of the server response.
+    private transient boolean endReached;
 
     /**
-     * Reads the three counts before the two lists, mirroring writeToParcel; Menu.CREATOR and
-     * Product.CREATOR rebuild each element.
+     * Reads the three counts before the two lists and the end-of-listing flag last, mirroring
+     * writeToParcel; Menu.CREATOR and Product.CREATOR rebuild each element.
      */
     public ProductsResponseModel(Parcel in) {
         availableProductCount = in.readInt();
@@ -38,6 +42,7 @@
         returnedMenuCount = in.readInt();
         menusList = in.createTypedArrayList(Menu.CREATOR);
         productsList = in.createTypedArrayList(Product.CREATOR);
+        endReached = in.readInt() == 1;
     }
 
     public static final Creator<ProductsResponseModel> CREATOR = new Creator<ProductsResponseModel>() {
@@ -72,6 +77,50 @@
         return returnedProductCount;
     }
 
+    /**
+     * Adds a later page of the same listing behind what is already held. If this response began at
+     * the first page, the returned product count is then the offset of the next page to request.
+     * A page without products ends the listing and leaves the available count as it was.
+     */
+    public void appendPage(ProductsResponseModel page) {
+        if (page.returnedProductCount > 0) {
+            availableProductCount = page.availableProductCount;
+            returnedProductCount += page.returnedProductCount;
+            endReached = page.endReached;
+        } else {
+            endReached = true;
+        }
+        returnedMenuCount += page.returnedMenuCount;
+        menusList = join(menusList, page.menusList);
+        productsList = join(productsList, page.productsList);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty response or an empty appended page
+     * means no, even if the server reports a higher available count.
+     */
+    public boolean hasMoreProducts() {
+        return !endReached
+                && returnedProductCount > 0
+                && returnedProductCount < availableProductCount;
+    }
+
+    /**
+     * Joins into a new list, so that a list already handed out by a getter does not change. With
+     * nothing to add the held list is returned as it is, null included.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Counts go first, in the order the Parcel constructor reads them.
@@ -81,6 +130,7 @@
         // typed lists, matching createTypedArrayList in the parcel constructor
         dest.writeTypedList(menusList);
         dest.writeTypedList(productsList);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     @Override
